When `spawn` is called for a world that is not flagged as remote and the packet send through `func_147487_a` fails, it falls back to `func_72869_a`. That fallback is not a real client call. It uses the height that was already shifted for the server, so the particle appears up to two and a half blocks too high. It also skips the client rule that drops particles from a fixed set of callers, so those callers get local particles they never get on a real client.

This matters most when the side flag cannot be read on a client world. That world has no packet method, so every particle goes through this broken fallback. Any particle that ends up spawned locally should get exactly what a client call gets: the incoming height and the same dropped callers.

Today `spawn` reads `field_72995_K` to choose the side. If the flag is false, or cannot be found or read, it takes the server branch. Before trying any send, that branch overwrites the parameter `y` with the result of `adjustedServerY`. That shift depends on the caller and the particle and can add 1, 1.5, 2 or 2.5. Only after the shift does the branch try `spawnServer`, or three `spawnServer` calls for the starry reddust trail. If nothing succeeds, control drops past the `else if` that filters client callers and reaches `spawnClient` with the overwritten `y`.

Two things go wrong on that path, and they have one cause. The fallback reuses a value meant only for the packet send. It also bypasses the client-side decision of which callers may spawn locally. That decision lives in the `else if` attached to `remote`, so it only runs when the side flag says client. A failed server send never reaches it.

The case where this bites hardest is a client world whose `field_72995_K` cannot be read. The comment in the file says `remote` then stays false and the server path is tried first. A client world has no `func_147487_a`, so `spawnServer` returns false every time. Every particle from that world then goes through the fallback. Particles from `FWSword.shootFlames`, for example, come out two blocks higher than they would on a proper client call. Particles from `spawnColoredTrail`, `spawnNormalParticle` and the two `onHeldUpdate` helpers, which a proper client call drops, are drawn locally and at a shifted height.

Here is an example. Take a flame from a stack that contains `FWSword.shootFlames`, at y = 70 with speeds (0, 0, 0), in a world where the packet method is missing. Today `adjustedServerY` returns 72.0, `spawnServer` returns false, and `spawnClient` receives 72.0. After the fix, the packet attempt still uses 72.0, but the local spawn receives 70.0. That is what a client world with a readable flag would pass.

A second example: `BWCustomEffectsHelper.onHeldUpdate` passes reddust with (0.20, 0.00, 0.00). Today a failed send leads to `spawnClient` at y + 2. After the fix the particle is dropped, just as it is on the client.

The fix is to stop letting the server branch change `y`. The shifted height goes into a local, `serverY`, and all three starry sends plus the single send use that local. The `y - 1.0D` and `y + 1.0D` offsets become `serverY - 1.0D` and `serverY + 1.0D`, so the copies still land at y, y + 1 and y + 2 relative to the incoming y. Then the client caller filter moves out of the `else if` and runs in front of the single `spawnClient` call. With this structure, both ways of reaching that call go through the same gate and use the same height: a remote world, and a non-remote world whose sends all failed.

I move the four `calledFrom` checks into a small private helper, `skipsLocalSpawn`, instead of leaving them inline. I could keep the server branch and the client branch separate and copy the filter into the server fallback. That would put the same four class and method names in two places that must never drift apart. Restructuring so there is one local-spawn point removes the duplication instead of spreading it. Once the `else if` is gone, the helper mainly keeps the tail of `spawn` readable.

I also considered keeping the overwrite of `y` and saving the incoming value in a separate variable for the fallback. That works, but it keeps a parameter that means two different things in two parts of the method. The clearer version gives the server height its own name and leaves `y` as the caller's value throughout.

On a world that really is remote, nothing changes. The filter runs before `spawnClient` exactly as the `else if` did. The height was never shifted there, and the same four checks are evaluated in the same order.

On a server where a send succeeds, nothing changes either. The branch returns before the filter is reached, and the packet height is the same value as before. Only the fallback after a failed send behaves differently.

On a world the flag correctly reports as a server, the fallback may now drop a particle from one of the four callers. Before, it went to `func_72869_a`. Server worlds spawn nothing visible through that call as far as I can tell, so this is probably unobservable, and it makes the two entry points to the local spawn identical.

The starry trail has one edge worth pinning down. When all three sends fail, today exactly one local particle appears at the incoming y + 1. After the fix, the call is recognised as coming from `spawnColoredTrail`, and client handling drops it. That is consistent with what a client world does with the same call. Because `calledFrom` still scans the whole stack, a call routed through a bridge such as `ServerFxBridge` still counts as coming from the listed method, both in the filter and in `adjustedServerY`. Adding one more frame from this class to the stack does not affect any comparison, since none of the listed classes is this one.

The public `spawnServer` and `spawnClient` are untouched. Callers that invoke them directly, such as the hammer, reaper, shadowmorne and warglaive behaviours, see no difference. Neither do callers of `spawn` whose worlds send successfully. The packet format, particle count and speed argument stay as they are.

Several comments now describe the old flow and need to be mended: the header paragraph, the note beside the side-flag read, the note about the three copies, the line saying execution falls through to the client call, and the comment above `spawnClient`. The comment on `spawnServer` about falling back to the client path remains true.

Tests should use a fake world class with a readable `field_72995_K` set to false and no `func_147487_a`, and should record what `func_72869_a` receives. A flame called through a frame named `shootFlames` must arrive with the original y and not y + 2. Reddust from `spawnColoredTrail` or from either `onHeldUpdate` helper must not arrive at all. With the flag set to true, the recorded calls must match what the fallback produces. A world that does declare the packet method must still receive the three starry copies at y, y + 1 and y + 2.

@@ -3,9 +3,10 @@
  * drops null or non-finite input, reads field_72995_K to pick the side, and on the server shifts
  * the height by caller and particle before sending through func_147487_a, with one reddust trail
  * from spawnColoredTrail sent three times at one-unit spacing. On the client, calls from a fixed
- * set of callers are dropped and the rest go through func_72869_a, which is also the fallback when
- * the server call fails. Caller checks scan the whole current stack, so any method in the call
- * chain can match.
+ * set of callers are dropped and the rest go through func_72869_a at the unshifted height. When
+ * the server call fails, the particle is handled exactly like a client call: the same callers are
+ * dropped and the height shift is not applied. Caller checks scan the whole current stack, so any
+ * method in the call chain can match.
  */
 package com.lantafen.patch;
 
@@ -42,7 +43,7 @@
         // World.isRemote: true on the client, false on the server.
         boolean remote = false;
         // If the field cannot be found or read, remote stays false, so the server path is tried
-        // first and spawnClient runs only if it reports failure.
+        // first and the client handling below runs only if it reports failure.
         try {
             Field remoteField = findField(rawWorld.getClass(), "field_72995_K");
             if (remoteField != null) {
@@ -53,39 +54,50 @@
         }
 
         if (!remote) {
-            // The check runs before y changes, and adjustedServerY adds 1 for this case, so the
-            // three copies land at y, y+1 and y+2 relative to the incoming y.
+            // The check runs before the height is shifted, and adjustedServerY adds 1 for this
+            // case, so the three copies land at y, y+1 and y+2 relative to the incoming y. The
+            // shifted height is kept apart from y so a failed send falls back with the incoming y.
             boolean starryTrail = isStarryHeldTrail(particle, xSpeed, ySpeed, zSpeed);
-            y = adjustedServerY(particle, y, xSpeed, ySpeed, zSpeed);
+            double serverY = adjustedServerY(particle, y, xSpeed, ySpeed, zSpeed);
 
             if (starryTrail) {
                 // Starry held trail: spawn at the adjusted height and one block below and above.
-                boolean center = spawnServer(rawWorld, particle, x, y, z, xSpeed, ySpeed, zSpeed);
-                boolean lower = spawnServer(rawWorld, particle, x, y - 1.0D, z, xSpeed, ySpeed, zSpeed);
-                boolean upper = spawnServer(rawWorld, particle, x, y + 1.0D, z, xSpeed, ySpeed, zSpeed);
-
-                // If all three sends fail, execution falls through to the client call.
+                boolean center = spawnServer(rawWorld, particle, x, serverY, z, xSpeed, ySpeed, zSpeed);
+                boolean lower = spawnServer(rawWorld, particle, x, serverY - 1.0D, z, xSpeed, ySpeed, zSpeed);
+                boolean upper = spawnServer(rawWorld, particle, x, serverY + 1.0D, z, xSpeed, ySpeed, zSpeed);
+
+                // If all three sends fail, the particle is handled as a client call below.
                 if (center || lower || upper) {
                     return;
                 }
-            } else if (spawnServer(rawWorld, particle, x, y, z, xSpeed, ySpeed, zSpeed)) {
+            } else if (spawnServer(rawWorld, particle, x, serverY, z, xSpeed, ySpeed, zSpeed)) {
                 return;
             }
-        } else if (calledFrom("com.lantafen.weapons.FWSword", "spawnColoredTrail")
+        }
+
+        // Reached on the client, and on the server whenever spawnServer failed. Either way the
+        // particle is handled as a client call: the incoming y is used without the server shift,
+        // and particles from the callers listed in skipsLocalSpawn are not spawned locally.
+        if (skipsLocalSpawn()) {
+            return;
+        }
+
+        spawnClient(rawWorld, particle, x, y, z, xSpeed, ySpeed, zSpeed);
+    }
+
+    private static boolean finite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Callers whose particles are never spawned locally through func_72869_a, whether spawn runs
+     * on the client or falls back after a failed server send.
+     */
+    private static boolean skipsLocalSpawn() {
+        return calledFrom("com.lantafen.weapons.FWSword", "spawnColoredTrail")
                 || calledFrom("com.lantafen.weapons.FWSword", "spawnNormalParticle")
                 || calledFrom("com.lantafen.patch.BWCustomEffectsHelper", "onHeldUpdate")
-                || calledFrom("com.lantafen.patch.AWCustomEffectsHelper", "onHeldUpdate")) {
-            // On the client, particles from these callers are not spawned locally.
-            return;
-        }
-
-        // Reached on the client for callers not listed above, and on the server whenever
-        // spawnServer failed.
-        spawnClient(rawWorld, particle, x, y, z, xSpeed, ySpeed, zSpeed);
-    }
-
-    private static boolean finite(double value) {
-        return !Double.isNaN(value) && !Double.isInfinite(value);
+                || calledFrom("com.lantafen.patch.AWCustomEffectsHelper", "onHeldUpdate");
     }
 
     /**
